A map cell can only hand out its times array or have the whole array replaced. Anyone gathering times for a cell, or combining two partial cells for the same place in a map, has to size and copy arrays by hand, and nothing stops times from a different cell being mixed in.

Let a cell take on further times, say how many it holds, and absorb another partial cell, keeping the order of times and filling in a missing pointing. Cells with a different solutionId or idx must be refused untouched. Existing implementations and callers must keep working as they are.

What the cell offers for its times today is a getter and a setter over a `GaiaTime[]`. An array in Java cannot grow, so the moment a caller has one more time to record it must fetch the array, allocate a longer one, copy, and set the result. The interface documents that the array is shared by reference, which helps a caller who wants to overwrite an element but does nothing for one who wants to add.

The second gap is combining cells. If a map is built in pieces, two objects can carry the same `solutionId` and `idx` with different times. The interface exposes both identifiers as plain `long` values and says nothing about using them together, so each caller has to decide for itself when two cells belong together. Forgetting that check gives a cell whose times come from somewhere else, and nothing in the data afterwards shows it.

I want this behaviour on the interface itself, because everything it needs is reachable through the existing accessors. A static helper class elsewhere would work too, but it would leave the rule about which cells match away from the type that owns the identifiers. Plain abstract methods are out: `GostMapDataCellImpl` implements this interface and has no such methods, so it would stop compiling. Default methods give every implementation the behaviour with no work on its side. They need a Java 8 source level or later, which I still have to check in the build settings.

Naming deserves some care. Data model types like this are probably read by tools that look for getter and setter pairs, and a derived value called `getTimesCount` could be mistaken for a stored attribute. I therefore call it `countTimes`, and keep the `get` prefix for real attributes. The identity check, `isSameCell`, takes an argument, so it cannot pass for a boolean property either. No field is introduced, so the stored content of a cell stays what the accessors already describe.

For matching I require both `solutionId` and `idx` to agree. Comparing `idx` alone would be looser and would let times from two solutions end up in a cell that can only name one of them. The check returns false for null, which lets the merge reject a null argument through the same path as a mismatched cell, with one kind of exception to expect.

`addTimes` builds a fresh `GaiaTime[]` of the combined length, copies the present times first and the new ones after them, and passes the result to `setTimes`. I prefer allocating the array explicitly to `Arrays.copyOf`, because the latter keeps the runtime type of the source array. If a caller had set an array of some subclass of `GaiaTime`, appending a different kind of time would then fail with an `ArrayStoreException`. Going through `setTimes` also respects whatever an implementation does in its setter.

Take a cell with `solutionId` 7 and `idx` 42 holding times t1 and t2, and a partial one with the same identifiers holding t3. Under the present interface, `setTimes(other.getTimes())` leaves only t3, and the two earlier times are gone unless the caller copies them itself. With the merge, the first cell holds t1, t2, t3 in that order, `countTimes` gives 3, and the second cell still has just t3.

Now let the second cell have `idx` 43. Today `setTimes` accepts its array without complaint, since a bare array carries no trace of its cell. The merge throws an `IllegalArgumentException` stating that it expects `solutionId` 7 and `idx` 42. The check comes before any setter is called, so the receiving cell keeps t1 and t2 and its own pointing.

Null and empty arrays need a settled meaning. Nothing in the accessor contract rules out a null times array, so `countTimes` treats it as zero and `addTimes` skips the first copy in that case. Adding nothing, either an empty or a null array, returns early and leaves the present array in place, so a null array stays null and is not silently turned into an empty one. That also lets the merge pass on the other cell's times without a separate test.

Merging a cell into itself is the odd case. It passes the identity check trivially and would double every time, which is never what a caller wants, so I reject it along with the mismatches. Equal times coming from two distinct cells are kept, though. Deciding that two times are the same would depend on how `GaiaTime` compares, and dropping entries on that basis is a policy the cell should not take on quietly. Nor do I sort: the order is own times first, then the added ones, and the comments say so.

The pointing follows a simple rule: the receiving cell keeps its own, and takes the other's only when it has none. Averaging or comparing the two vectors would mean choosing a tolerance, and nothing here suggests one. A pointing taken over this way is the same object the other cell holds, in line with the reference semantics the interface already documents, and I state that where the merge is described so nobody assumes independence.

One consequence for callers must be written down. Someone who fetched the array before times are added holds the former array, and writing into it no longer reaches the cell. The general statement that a caller's changes are seen by the cell would mislead without that qualification, so both the type comment and the `getTimes` comment say to fetch the array again. Existing callers who never use the new operations see no difference, since the accessors keep their signatures.

Tests should pin down the order after appending, a start from a null array, the untouched state when nothing is added, and the fact that the array passed in is copied and not adopted. For merging they should cover a differing `idx`, a differing `solutionId`, null and the cell itself, each throwing and leaving the receiver unchanged. They should also check that a present pointing survives while a missing one is filled, and that the other cell comes out as it went in.

@@ -10,6 +10,8 @@
 /**
  * Data model interface for one cell of a map record. The times array and pointing vector are
  * passed and returned as references, so changes made by a caller are seen by the cell.
+ * Adding times or merging another cell replaces the times array, so a caller that holds on to
+ * the array has to fetch it again afterwards.
  */
 public interface GostMapDataCell extends GaiaRoot
 {
@@ -34,7 +36,7 @@
     public void setSolutionId(final long solutionId);
 
     /**
-     * Get the idx.
+     * Get the idx. Together with the solutionId it tells which cell this is.
      * 
      * @return The idx.
      * 
@@ -48,10 +50,26 @@
      */
     public void setIdx(final long idx);
 
+    /**
+     * Tells whether the given cell has the same solutionId and idx as this one, so
+     * that both hold data for the same cell.
+     * 
+     * @param other the cell to compare with, may be null
+     * @return True if both identifiers match, false otherwise or for null.
+     * 
+     */
+    public default boolean isSameCell(final GostMapDataCell other)
+    {
+        return other != null
+                && getSolutionId() == other.getSolutionId()
+                && getIdx() == other.getIdx();
+    }
+
    
 
     /**
-     * Get the times.
+     * Get the times. The array is the one held by the cell until times are added or
+     * set; after that an array fetched earlier is no longer connected to the cell.
      * 
      * @return The times.
      * 
@@ -65,10 +83,46 @@
      */
     public void setTimes(final GaiaTime[] times);
 
+    /**
+     * Count the times held by the cell.
+     * 
+     * @return The number of times, 0 if no array is set.
+     * 
+     */
+    public default int countTimes()
+    {
+        final GaiaTime[] times = getTimes();
+        return times == null ? 0 : times.length;
+    }
+
+    /**
+     * Add times after those already held. The order is kept and equal times are not
+     * dropped. The given array is copied; if it is null or empty the cell is unchanged.
+     * 
+     * @param newTimes the times to add
+     */
+    public default void addTimes(final GaiaTime... newTimes)
+    {
+        if (newTimes == null || newTimes.length == 0)
+        {
+            return;
+        }
+
+        final int oldCount = countTimes();
+        final GaiaTime[] extended = new GaiaTime[oldCount + newTimes.length];
+        if (oldCount > 0)
+        {
+            System.arraycopy(getTimes(), 0, extended, 0, oldCount);
+        }
+        System.arraycopy(newTimes, 0, extended, oldCount, newTimes.length);
+        setTimes(extended);
+    }
+
    
 
     /**
-     * Get the pointing.
+     * Get the pointing. A cell without one (null) takes it over when another cell
+     * is merged into it.
      * 
      * @return The pointing.
      * 
@@ -123,5 +177,30 @@
      */
     public void fillWithRandomValues();
 
+    /**
+     * Merges another partial cell into this one. The times of the other cell are added
+     * after those of this cell. The pointing of this cell is kept; only if it is null
+     * is the vector of the other cell taken over, as a reference. The other cell is
+     * not changed.
+     * 
+     * @param other the cell to merge, with the same solutionId and idx as this one
+     * @throws IllegalArgumentException if other is null, is this cell itself or has a
+     *            different solutionId or idx; this cell is then unchanged
+     */
+    public default void mergeFrom(final GostMapDataCell other)
+    {
+        if (other == this || !isSameCell(other))
+        {
+            throw new IllegalArgumentException("Expected another cell with solutionId "
+                    + getSolutionId() + " and idx " + getIdx());
+        }
+
+        addTimes(other.getTimes());
+        if (getPointing() == null)
+        {
+            setPointing(other.getPointing());
+        }
+    }
+
 
 }
